When a touch drag in the sheet music scroll layout turns into a fling, the attached AutoHideable is told to show as soon as the finger lifts, although the content is still moving. The next fling step hides it again, so it can flicker, and it gets a second show when the fling ends. It should stay hidden until the drag and the fling that follows are both over, then be shown once. A plain drag or a lone fling must still bring it back when it stops, and an interrupted scroll must not leave it hidden through later drags.

The layout reacts to two moments of a nested scroll. Its header says it hides the AutoHideable on every scroll step and shows it again when that scroll stops. The weak point is what counts as stopped. onStopNestedScroll takes a type argument but never looks at it: it reads scrollListener and, if there is one, calls show(). The comment there even concedes that a drag that turns into a fling can call show() twice. So the double call is known, but its consequence for the user is not dealt with.

The two calls do not come close together at the end. A scrolling child starts its non-touch scroll for the fling around the moment the finger lifts, and then ends the touch scroll. The first show() therefore lands at the start of the fling, while the content is moving fast. The next reported step hides the listener again. If the AutoHideable animates, which is probably why it exists, the user sees it begin to appear and vanish, and then appear properly once the fling settles.

Take the sequence accepted with type 0 for touch, accepted with type 1 for non-touch, stop with type 0, stop with type 1. Under the present lines both stops reach show(), so the listener gets two calls, the first of them with the fling still running. What I want is for the first stop to be recognised as partial. That needs memory of which scrolls are open, and the natural place to record it is onNestedScrollAccepted, which is empty today and receives the same type value.

I keep an int with one bit per type, 1 << type. Accepting a scroll sets its bit, stopping clears it, and show() is reached only when nothing is left. For the sequence above the value goes 1, 3, 2, 0. The stop for type 0 leaves 2 and returns early, and the stop for type 1 leaves 0 and shows once. A drag with no fling goes 1, then 0, and shows on its only stop, exactly as now. A stop that arrives with no recorded start also finds 0 and still shows, so I don't make the callback stricter than it was.

The tempting shortcut is to ignore touch stops and show only for the non-touch type. That breaks the slow drag that ends without a fling, because no non-touch scroll ever stops and the listener would stay hidden. Posting show() with a delay and cancelling it on the next step would hide most of the flicker, but it makes the result depend on timing and delays the ordinary case as well. A plain counter would work for the simple sequence, but a repeated or missing callback would skew it permanently, whereas setting or clearing a bit twice is harmless.

Remembering state brings a new risk: a stop that never arrives. Today every stop shows the listener, so a lost one is repaired by the next. With the bits, a fling that is cut short without reporting its stop would leave 2 behind, and a later drag would go to 3 and back to 2, never reaching show(). So an accepted touch scroll clears the record before setting its own bit. In that example the value becomes 1 on the touch and 0 on its stop, and the listener comes back. A new finger on the content is a fair point to call the previous gesture finished.

That reset doesn't cover a lost touch stop followed only by programmatic scrolls, which are non-touch. The likely way to get there is the layout leaving the window in the middle of a gesture, so I also clear the record in onDetachedFromWindow, after the super call. I don't call show() there, since detaching doesn't trigger it from this class now and nobody would see it anyway.

One case stays imprecise. If two descendants fling at the same time they share a bit, so the first to stop can show the listener while the other still moves. The other one's next step hides it and its own stop shows it again, which is no worse than the present behaviour. Tracking each target separately would mean holding references to views for a rare overlap, and I don't think that pays for itself here.

The public surface stays as it is, so PlayerLayoutBinding, which takes this layout as a constructor parameter, is unaffected. The header needs correcting, because the callbacks now keep a record even with no listener set. Tests with a counting AutoHideable should pin one show() for the overlapping sequence, and only after the second stop; one show() for a lone drag and for a lone fling; and one show() for a drag that follows a fling whose stop was never delivered.

@@ -1,8 +1,10 @@
 /*
  * Lays out children as a ConstraintLayout while acting as the nested-scrolling parent for vertical
  * scrolls. It hides the attached AutoHideable on every scroll step a descendant reports, and shows
- * it again when that scroll stops. It never consumes distance itself, so the scrolling child keeps
- * all of its motion. With no listener set, every callback does nothing.
+ * it again once the whole gesture is over: a drag and the fling that follows it count as one, so
+ * the AutoHideable stays hidden until both have stopped. It never consumes distance itself, so the
+ * scrolling child keeps all of its motion. With no listener set, the callbacks only keep track of
+ * which scrolls are running.
  */
 package com.netease.android.cloudgame.plugin.sheetmusic.widget;
 
@@ -12,6 +14,7 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.view.NestedScrollingParent3;
+import androidx.core.view.ViewCompat;
 
 import widget.AutoHideable;
 
@@ -19,6 +22,9 @@
 
 public final class ScrollListenerConstraintLayout extends ConstraintLayout implements NestedScrollingParent3 {
     private AutoHideable scrollListener;
+    // One bit for each scroll type that was accepted and has not stopped yet. A drag and the fling
+    // that follows it overlap, so both bits can be set at the same time.
+    private int activeScrollTypes;
 
     public ScrollListenerConstraintLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -31,8 +37,12 @@
 
     @Override
     public void onStopNestedScroll(View target, int type) {
-        // Runs once for each scroll type that ends, so a touch drag that turns into a fling can
-        // call show() twice.
+        // Runs once for each scroll type that ends. When a touch drag turns into a fling, the touch
+        // scroll ends while the fling is already running, so only the last stop may call show().
+        this.activeScrollTypes &= ~scrollTypeBit(type);
+        if (this.activeScrollTypes != 0) {
+            return;
+        }
         AutoHideable listener = this.scrollListener;
         if (listener != null) {
             listener.show();
@@ -49,6 +59,26 @@
 
     @Override
     public void onNestedScrollAccepted(View child, View target, int axes, int type) {
+        if (type == ViewCompat.TYPE_TOUCH) {
+            // A new touch begins a new gesture. Forget older scrolls, so that a fling which was cut
+            // short without reporting its stop cannot keep the listener hidden.
+            this.activeScrollTypes = 0;
+        }
+        this.activeScrollTypes |= scrollTypeBit(type);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A scroll interrupted by the detach may never report its stop.
+        this.activeScrollTypes = 0;
+    }
+
+    /**
+     * Returns the bit that stands for the given scroll type in activeScrollTypes.
+     */
+    private static int scrollTypeBit(int type) {
+        return 1 << type;
     }
 
     @Override
